The home banner test walks the whole carousel only as a guest. For a signed-in user just the web banner and the last banner are tried, so a break in any of the others after login would go unnoticed. The rule that quick repeated taps are ignored is relied on but never checked. Failures are also hard to read: a banner that opens nothing ends in a null pointer error with no hint which one it was, and a missing uid surfaces only as a decoding problem. Cover these cases, catch a tap that opens two screens, and keep every existing check.

The header describes a carousel of ten pages, where the last one sends a guest to login and opens a course for a signed-in user. The full walk through the carousel is written for the guest only: its array of targets ends in LoginActivity, and its comment says that this is because no one is signed in. For user 1 there are checks on the web banner at position 0 and on position 9. Positions 1 to 8 are never tapped with a user signed in, which is how much of the app's real use probably looks.

The simplest way to close that gap would be to copy the guest walk, sign in first and swap the last class. I don't want two copies of a ten-entry array whose order carries the meaning, because a new or moved banner would have to be fixed in both. Only the last entry depends on the user, so I turn the walk into a private method, openEveryBanner, that takes that one class and returns the started intents. The guest test passes LoginActivity and the signed-in test passes CourseActivity.

The extras need sorting along the same line. The agency id "1", the course id "1", the campaign id 1 and the type 2 should not depend on who is looking, so they stay in the shared walk and are now checked for both kinds of user. The web url is different. The guest check wants it to end with "/pages/start?from=home", while for a signed-in user the header says that the url must end with a uid. Keeping that check in the shared walk would make the signed-in run fail for the wrong reason, so it moves unchanged into the guest test.

The signed-in walk also has something of its own to pin. CourseActivity now stands twice in the expected targets, at position 2 and at position 9, so the class name alone cannot tell the two banners apart. The shared walk expects class_id "1" from the first of them, and the signed-in test expects "2" from the last. The existing test that taps only position 9 as a signed-in user stays, since it shows that the banner works without nine other taps before it.

The loop reads failures badly today. It stores the result of getNextStartedActivity and goes straight on to getComponent. Suppose the banner at position 4 opens nothing: opened[4] is null and the test dies with a NullPointerException on a line that every position shares. With the new assertNotNull the same case fails with "banner 4 opened nothing". If the banner opens the wrong screen, the comparison of class names now carries "banner 4" in front of the two names.

The other weakness in the loop is a tap that starts two screens. For positions 0 to 8 this mostly shows up already, though late: the leftover intent is taken by the next pass and blamed on the next banner. For position 9 there is no next pass, so a guest who got the login screen and then the course on top of it would still pass. Asking for a further started activity right after each tap and expecting null closes that hole, and it puts the blame on the right banner everywhere else.

The uid check in the web banner test has a quieter flaw. It cuts the url at indexOf("&uid=") + 5. When the parameter is absent, indexOf gives -1 and the cut starts at character 4, so nearly the whole url goes to DesUtil.decodeValue. The test would most likely still fail, but it would point at decoding when the real fault is a missing parameter. An assertTrue on url.contains("&uid="), with the url as its message, names the fault first. When the parameter is there, the decoding check runs exactly as before and still expects "1".

That leaves the rule about quick taps. The header gives it as the reason for calling aSecondLater() before every tap, yet nothing would fail if the guard disappeared. The new case uses the agency banner at position 1 as a guest. The first tap must open AgencyActivity, a second tap with no time in between must start nothing, and a third tap after another aSecondLater() must open AgencyActivity again. The third tap matters, because without it a banner that works only once would satisfy the test.

I tap the same page view all three times instead of instantiating a new one for each tap. Whether the guard is kept per view or for the whole app I don't know from here, and a single view makes the case valid either way. It also matches the situation the rule is probably for, a double tap on one banner.

The comments have to follow. The header says that the ten pages each start a different screen, which holds for a guest but not for a signed-in user, and that every tap is preceded by aSecondLater(), which the new case breaks on purpose. Both sentences get narrowed. The note above the targets array now says that the last entry depends on who is signed in, and the note on the extras no longer lists the web url. One assumption still has to be confirmed by running the suite: that positions 1 to 8 really do open the same screens with the same extras after login. If one opens a different screen, the walk will name it.

@@ -1,9 +1,10 @@
 /*
- * Checks the home banner carousel. Its ten pages, tapped in order, each start a different screen,
- * and the extras their targets read are spot-checked. Signed in as user 1, the web banner's url
- * must end with a uid that DesUtil.decodeValue turns back into "1". The last banner, which sends a
- * guest to login, must open a course for a signed-in user. Every tap is preceded by aSecondLater()
- * because taps closer than a second apart are ignored.
+ * Checks the home banner carousel. For a guest its ten pages, tapped in order, each start a
+ * different screen, and the extras their targets read are spot-checked. Signed in as user 1, the
+ * web banner's url must end with a uid that DesUtil.decodeValue turns back into "1". The last
+ * banner, which sends a guest to login, must open a course for a signed-in user; the other nine
+ * open the same screens for both. Every tap that should open something is preceded by
+ * aSecondLater() because taps closer than a second apart are ignored, which has its own test.
  */
 package com.selrirex.iart.home;
 
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +41,30 @@
 
     @Test
     public void eachBannerOpensItsTarget() {
+        // No one is signed in here, so the last banner opens the login screen.
+        Intent[] opened = openEveryBanner(LoginActivity.class);
+        assertTrue(opened[0].getStringExtra("url").endsWith("/pages/start?from=home"));
+    }
+
+    @Test
+    public void eachBannerOpensItsTargetForASignedInUser() {
+        loginAs("1");
+        Intent[] opened = openEveryBanner(CourseActivity.class);
+        // The third banner opens a course too, so the id tells the two apart.
+        assertEquals("2", opened[9].getStringExtra("class_id"));
+    }
+
+    /** Taps every banner in order, checks what each one opens and returns the started intents. */
+    private Intent[] openEveryBanner(Class<?> lastTarget) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         // The carousel's ViewPager is found by type inside the banner widget.
         ViewPager pager = findView(main.findViewById(R.id.sib_the_most_comlex_usage), ViewPager.class, null);
-        // Array order is banner order, so position i must open targets[i]. The last entry is the
-        // login screen because no one is signed in here.
+        // Array order is banner order, so position i must open targets[i]. Only the last entry
+        // depends on whether someone is signed in.
         Class<?>[] targets = {WebViewActivity.class, AgencyActivity.class, CourseActivity.class, ActivityDetailWebView.class,
                 IartTeaDetailActivity.class, PeoplePageActivity.class, TeacherActivity_715.class, SchoolActivity.class,
-                ActivityTidbitsWebView.class, LoginActivity.class};
+                ActivityTidbitsWebView.class, lastTarget};
         // Checking the count first makes the loop cover every banner and no extra one.
         assertEquals(targets.length, pager.getAdapter().getCount());
         Intent[] opened = new Intent[targets.length];
@@ -56,15 +74,18 @@
             aSecondLater();
             ((View) pager.getAdapter().instantiateItem(pager, i)).performClick();
             opened[i] = shadowOf(main).getNextStartedActivity();
-            assertEquals(targets[i].getName(), opened[i].getComponent().getClassName());
+            assertNotNull("banner " + i + " opened nothing", opened[i]);
+            assertEquals("banner " + i, targets[i].getName(), opened[i].getComponent().getClassName());
+            assertNull("banner " + i + " opened a second screen", shadowOf(main).getNextStartedActivity());
         }
-        // Only some extras are checked: the web url, the agency and course ids as strings, the
-        // campaign id as an int, and type 2 for the ninth banner.
-        assertTrue(opened[0].getStringExtra("url").endsWith("/pages/start?from=home"));
+        // Only some extras are checked: the agency and course ids as strings, the campaign id as
+        // an int, and type 2 for the ninth banner. The web url depends on the user, so it is
+        // checked by the tests themselves.
         assertEquals("1", opened[1].getStringExtra("agency_id"));
         assertEquals("1", opened[2].getStringExtra("class_id"));
         assertEquals(1, opened[3].getIntExtra("id", 0));
         assertEquals(2, opened[8].getIntExtra("type", 0));
+        return opened;
     }
 
     @Test
@@ -76,6 +97,8 @@
         aSecondLater();
         ((View) pager.getAdapter().instantiateItem(pager, 0)).performClick();
         String url = shadowOf(main).getNextStartedActivity().getStringExtra("url");
+        // Without this a missing uid would only show up as a decoding failure below.
+        assertTrue(url, url.contains("&uid="));
         // The uid is everything after "&uid=" (5 characters skipped), so the assertion needs uid
         // to be the url's last parameter.
         assertEquals("1", DesUtil.decodeValue(url.substring(url.indexOf("&uid=") + 5)));
@@ -94,4 +117,24 @@
         assertEquals(CourseActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("2", opened.getStringExtra("class_id"));
     }
+
+    @Test
+    public void aSecondTapWithinASecondIsIgnored() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        ViewPager pager = findView(main.findViewById(R.id.sib_the_most_comlex_usage), ViewPager.class, null);
+        View agency = (View) pager.getAdapter().instantiateItem(pager, 1);
+        aSecondLater();
+        agency.performClick();
+        assertEquals(AgencyActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // No aSecondLater() here: this tap comes too soon and must start nothing.
+        agency.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Once a second has passed, the same banner opens again.
+        aSecondLater();
+        agency.performClick();
+        assertEquals(AgencyActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
